Every test in this class mutates the one shared server store and nothing puts it back. The login adds user 900 again each time. The live search leaves four cloned deals behind, and it leaves the clerk missing if its middle assertion fails. The followed brand, the favourite, the filed report and the registered user all outlive their tests. Results can therefore depend on test order and on earlier failures.

Each test should leave the store as it found it, even when it fails. The checks that read from the store should see only what their own test added.

The header of this test class says every test shares the in-process Store from DpxgServer.store(), and the field store holds that same object. Several tests seed or remove data in it before launching a screen. The app's own calls add more: favourites, reports and the registered user. Nothing anywhere undoes these changes. Robolectric reuses the loaded classes of a sandbox across tests in the same configuration, so a static store probably survives from one test to the next. What one test leaves behind is then the starting state of the next.

Several of these leftovers can break a later test. The login helper appends user 900 with a fresh JSONObject every time, so the second test that logs in finds two users with phone 13800000009. The live search test clones the first four deals under ids 101 to 104 and keeps them. Any later list that counts deals, such as the waitCount(lv, 5) on the type list or the 10 and 12 on the search list, could then see a different number, depending on which type those clones carry. The brand test adds the follow "900:1" and leaves it. The deal list test waits for "900:8" to appear in favs, but if an earlier run already put it there, the wait passes without the click doing anything. The report check reads store.reports.get(0), which is the report this test filed only if the list started empty.

The worst case is the clerk in the live search test. It removes the user with phone 13900000001 so the next page fails, and it asserts that the count stays at 10. Only after that does it add the clerk back. If that assertEquals throws, the clerk never returns. Every later test that opens a deal row or the clerk screen then runs against a store with no clerk, and fails for a reason unrelated to its own screen.

The registration wizard registers phone 13800000007 through the server and never removes that user. A second run in the same sandbox would probably hit an already-registered phone.

I want each test to record how to undo each change it makes, and a method annotated with JUnit's @After to run those undo steps once the test ends, whether it passed or threw. JUnit creates a fresh instance of the class for every test method, so an instance field holding a list of Runnable works as a per-test undo log. Running the steps in reverse order means later changes are undone before earlier ones. That matters when one change builds on another.

The other approach the file suggests is to snapshot each collection of the store in a @Before and restore it wholesale afterwards. I am not taking it. The exact generic types of users, activities, favs, follows and reports are not spelled out here. Copying them into a fresh list and using addAll back would force a guess about those types that might not compile. Removing exactly the objects a test added needs only remove(Object) from Collection, which every one of them supports, since the file already calls add, remove and contains on them. So I am adding one small helper that records "remove this item from this collection after the test". It takes a Collection<?> and an Object and needs imports for After, ArrayList, Collection and List.

With the helper in place, the changes follow the data. The login keeps a reference to the user 900 object it creates and schedules its removal. Because the exact object is removed, the list goes back to what it was, not merely to having one fewer entry with that phone. Each cloned deal in the live search test is scheduled for removal right after it is added. The follow "900:1" in the brand test is scheduled the same way.

The clerk needs a different tool. Removing it is the point of that part of the test, and the test itself restores it before the successful page. I am wrapping the pull, the run and the count check in a try with the re-add in finally. A failed assertion still puts the clerk back, and a passing run behaves exactly as today: the clerk is re-added once, at the end of the list as before, before the next upward drag. The comments around it keep describing the same flow.

For the favourite, I am sharpening the check rather than only cleaning up. Before the click, the test asserts that favs does not already contain "900:8", so the later wait proves that the click stored the favourite. The removal of "900:8" is scheduled before the click, so a wait that times out still cleans up. If the string never got added, removing it does nothing.

For the report, I count the reports before the click. Then I assert that exactly one more exists afterwards and read the type from the entry at the old count. Take a run that starts with an empty list: the old code reads get(0), and the new code reads get(0) too, after also checking that the size is 1. Now take a run that starts with one leftover report of type 0: the old code would read that stale report and fail, or pass by accident if its type happened to be 1. The new code reads index 1, the report this test filed, and expects 1L there. The undo step trims the list back to the count it started with, removing from the end. That also covers a click that files more than one report.

The registration test schedules, before launching the first screen, a step that looks up the user with phone 13800000007 when the test ends and removes it. The lookup has to run at the end, not the start, because the server creates that object partway through the wizard. If the wizard failed before registering, store.user probably returns null, and removing null from the list does nothing.

The remaining callers keep working. Media stays a public static nested class with the same methods, so the anonymous subclass another test builds from it compiles and behaves as before. No helper changes its signature, and the old assertions remain, apart from the report lookup, which now carries an extra size check. The class comment at the top currently says only that data is seeded or removed and read back. I am extending it to say that each such change is undone after the test, so it stays true.

One edge worth noting is that an undo step that throws would stop the later ones from running. The steps here only remove from collections that the tests already mutate freely, so I do not expect that to happen. I am not adding extra machinery for it. What the tests now pin down is that the favourite really comes from the click, that the report read is the one just filed, and that no test depends on what another one left in the store.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app's older screens with the intents their callers send, drive
  * them with clicks, synthetic touches and typed text, and check what they show or hand back. Every
  * test shares the in-process Store from DpxgServer.store(), so data is seeded or removed before a
- * screen is launched and read back afterwards. login, waitCount and open block through
+ * screen is launched and read back afterwards, and every such change is undone after the test so
+ * that no test depends on what another left behind. login, waitCount and open block through
  * Screens.until or Screens.run until the app has caught up. pull fakes a drag gesture, and result
  * moves a finished screen's result into the screen that started it, which lets a chain of screens
  * unwind in reverse order.
@@ -59,6 +60,7 @@
 import com.ralmetor.dpxg.library.PullToRefreshListView;
 import com.umeng.socialize.ShareAction;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +71,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import dpxg.server.DpxgServer;
@@ -90,6 +95,27 @@
      * and read favs and reports from it.
      */
     private final Store store = DpxgServer.store();
+    /**
+     * Steps that put the shared store back as this test found it; they run in reverse order once
+     * the test ends, whether it passed or failed.
+     */
+    private final List<Runnable> undo = new ArrayList<Runnable>();
+
+    /** Schedules the removal of an item this test put into one of the store's collections. */
+    private void removeAfterTest(final Collection<?> from, final Object item) {
+        undo.add(new Runnable() {
+            public void run() {
+                from.remove(item);
+            }
+        });
+    }
+
+    /** Undoes this test's changes to the shared store, latest first. */
+    @After
+    public void restoreStore() {
+        for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        undo.clear();
+    }
 
     /**
      * Adds user 900 to the store, then logs in with the same phone and password and fetches the
@@ -97,7 +123,11 @@
      * the wait below never ending.
      */
     private void login() throws Exception {
-        store.users.add(JSONObject.parseObject("{\"id\":900,\"phone\":\"13800000009\",\"password\":\"123456\",\"nickname\":\"老用户\",\"role\":\"client\"}"));
+        JSONObject user = JSONObject.parseObject("{\"id\":900,\"phone\":\"13800000009\",\"password\":\"123456\",\"nickname\":\"老用户\",\"role\":\"client\"}");
+        store.users.add(user);
+        // The same object is removed after the test, so a later login does not find a second user
+        // 900.
+        removeAfterTest(store.users, user);
         final AccountManager am = UserApplication.getInstance().getAccountManager();
         am.login("13800000009", "123456", false, new AccountManager.LoginListener() {
             public void onSuccess() {
@@ -197,6 +227,7 @@
             JSONObject c = (JSONObject) store.activities.get(i).clone();
             c.put("id", 101 + i);
             store.activities.add(c);
+            removeAfterTest(store.activities, c);
         }
         Activity a = Screens.launch(new Intent(app, SearchActivityActivity.class), 300);
         PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listView);
@@ -213,12 +244,16 @@
         lv.scrollListBy(500);
         JSONObject clerk = store.user("13900000001");
         store.users.remove(clerk); // the server fails the next page once
-        // The count staying at 10 shows that a failed page adds no rows and leaves the loaded ones
-        // in place.
-        pull(list, -200);
-        Screens.run(1200);
-        assertEquals(10, lv.getAdapter().getCount());
-        store.users.add(clerk);
+        try {
+            // The count staying at 10 shows that a failed page adds no rows and leaves the loaded
+            // ones in place.
+            pull(list, -200);
+            Screens.run(1200);
+            assertEquals(10, lv.getAdapter().getCount());
+        } finally {
+            // The clerk comes back even if the check fails, so later tests still find it.
+            store.users.add(clerk);
+        }
         // With the clerk back, the same upward drag succeeds and appends the two remaining deals.
         pull(list, -200);
         waitCount(lv, 12);
@@ -252,11 +287,22 @@
         assertEquals("小李(晨光咖啡营业员)", ((Toolbar) c.findViewById(R.id.toolbar)).getTitle());
         c.finish();
         // The favourite is stored as "userId:dealId", so "900:8" shows that row 0 is deal 8 and
-        // belongs to the logged-in user.
+        // belongs to the logged-in user. It must not be there beforehand, or the wait below would
+        // pass without the click doing anything.
+        assertTrue(!store.favs.contains("900:8"));
+        removeAfterTest(store.favs, "900:8");
         one.findViewById(R.id.rl_redict).performClick();
         Screens.until(new Callable<Boolean>() {
             public Boolean call() {
                 return store.favs.contains("900:8");
+            }
+        });
+        // Reports already in the store are counted, so the check below reads the one this click
+        // files rather than whatever sits first, and whatever it files is dropped after the test.
+        final int reportsBefore = store.reports.size();
+        undo.add(new Runnable() {
+            public void run() {
+                while (store.reports.size() > reportsBefore) store.reports.remove(store.reports.size() - 1);
             }
         });
         one.findViewById(R.id.rl_report).performClick();
@@ -269,7 +315,8 @@
                 return "举报成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(1L, store.reports.get(0).getLongValue("type"));
+        assertEquals(reportsBefore + 1, store.reports.size());
+        assertEquals(1L, store.reports.get(reportsBefore).getLongValue("type"));
         one.findViewById(R.id.rl_relay).performClick();
         Screens.run(200);
         // A non-null ShareAction.last shows that tapping the relay row started a share.
@@ -283,6 +330,7 @@
         login();
         // Marks brand 1 as followed by user 900, which makes up the second tab's list.
         store.follows.add("900:1");
+        removeAfterTest(store.follows, "900:1");
         Activity a = Screens.launch(new Intent(app, BrandListActivity.class), 300);
         final ExpandableListView lv = (ExpandableListView) a.findViewById(R.id.expandableListView);
         Screens.until(new Callable<Boolean>() {
@@ -333,6 +381,13 @@
     public void registrationWizardRegistersAndUnwinds() throws Exception {
         Intent start = new Intent(app, InputAgeActivity.class).putExtra("password", "123456").putExtra("invite_code", "DPXG01")
                 .putExtra("uuid", "u1").putExtra("phone_number", "13800000007").putExtra("nickname", "新用户");
+        // The wizard registers this phone through the server; the user is looked up and removed
+        // once the test ends, so the phone is free again for the next run.
+        undo.add(new Runnable() {
+            public void run() {
+                store.users.remove(store.user("13800000007"));
+            }
+        });
         Activity age = Screens.launch(start, 100);
         age.findViewById(R.id.imageView11).performClick();
         age.findViewById(R.id.imageView7).performClick();
